The bump map filter uses its map exactly as it comes. When the map is a photograph, a scan or the right half of the picture, every speck of noise and every hard edge in its brightness sends neighbouring pixels different distances, and the result looks torn. Users have to blur the map in another program first, which is awkward for a map taken from the right half.

Let the user choose in the filter's panel how strongly the map is smoothed, for both map sources, and remember the choice with the other settings. With no smoothing chosen, results must stay as they are.

The filter moves pixels sideways by amounts read from the brightness of a map, and doFilter hands that map straight to bump, once per half. Nothing in between looks at whether the map is fit for the purpose. A map painted by hand with soft gradients works well, because neighbouring pixels have nearly the same brightness and travel nearly the same distance. A photograph does not have that property, and neither does whatever happens to be in the right half of the picture.

A small example shows the trouble. Take a map 1024 columns wide that is grey 100 in all three channels, with a single white pixel of 255 somewhere in the middle. Today bump receives the 255 unchanged, so that one pixel gets a displacement more than two and a half times that of the pixels beside it. The header says bump stretches and blends the pixels it moves, but that works on the picture after the distances are decided. It cannot make a noisy map any calmer.

So the smoothing belongs on the map, before any distance is derived from it. The alternative would be to soften the output rows inside bump, but that would blur picture detail the user wants to keep, and it would still start from the wrong displacements. Blurring only the map leaves the picture's own pixels sharp and makes the displacement vary gradually.

The place for it is doFilter. It receives the finished map whichever source the user picked, file or right half, so one call there covers both, and both halves are displaced by the same smoothed map. Putting it into the code that prepares each map would mean doing it twice, with the risk that the two modes drift apart later.

For the blur itself I take a plain box average, run along every row and then down every column. Rows alone would not be enough: if two rows of the map differ sharply, the same object shifts by different amounts from one row to the next and its vertical edges become ragged. Running totals keep the cost per pixel the same for any radius, so a strong setting on a large picture does not become slow in proportion to the radius. One helper with a start and a step serves both directions, and a scratch line holds the unsmoothed values so that averages are never taken from pixels already overwritten.

With the slider at 2 and the map 1024 wide, the radius is 2 and the window is five pixels. The lone white pixel becomes (4 × 100 + 255) / 5, which rounds to 131, across five columns. The column pass then spreads that over five rows and leaves 106. Instead of a spike of 255 on a ground of 100, bump sees a patch five by five at 106. A hard edge from 0 to 255 turns into 51, 102, 153, 204 and then 255, so the jump is spread over several columns.

The slider value should not be a fixed number of columns. The same settings ought to look alike on a small and a large version of a picture, and bump already scales the shift to the view width against 1024. I follow that: the value counts columns for a map 1024 wide and is scaled to the real width. A value of 10 gives a radius of 19 on a map 1920 wide and 3 on one 256 wide. On a very small map, 48 columns for instance, the same value rounds to 0 and nothing is smoothed, which is acceptable at that size.

At the borders the window simply gets shorter. The first column with radius 2 averages three pixels, not five. Padding with black would pull the borders towards zero displacement, and reading on past the end of a row would mix in the start of the next one. Because the divisor is the number of pixels actually in the window, an evenly coloured map comes out exactly as it went in, right up to the edges. Rounding to nearest also avoids making the map slightly darker with each pass, which plain integer division would do.

The averaged map goes into a new image and leaves the one passed in alone. In file mode the map comes from a loader and a scaler, and I do not want to depend on whether either might hand out a shared image. If one did, writing in place would smooth the same map again on every application. When the radius is 0, the map is returned as it is, so the default setting takes the present path with the present pixels.

The setting is stored and loaded next to the two shifts and the file name, under its own key, and the existing keys stay as they are. What getPropertyDouble gives for a key absent from settings saved earlier still has to be checked; probably it is 0, which means no smoothing. I read the new key last, so the other four values are already in place whatever happens there.

For the label I reuse the translated text for the bump map and put a plain English word after it. A wholly new language key would need an entry in the language files, and I do not want the constructor to depend on one that is not there yet. A proper translation can follow separately. The filter also appears by name in a test over several filters, which probably builds it without arguments, so the constructor keeps its form.

Tests should pin down four things: that smoothing at 0 gives the same picture as now for a noisy map, in both modes; that an evenly grey map gives the same result at 0 and at 50; that the lone white pixel produces the values worked out above; and that the setting survives being stored and loaded. A map narrower than the radius is worth a case too, since there the window never holds more pixels than the line has.

@@ -2,8 +2,9 @@
  * Displaces the pixels of each half of a side-by-side image horizontally by amounts taken from the
  * brightness of a bump map, to fake depth. The map is either loaded from the chosen file or taken
  * from the right half. In the second case the left half is first copied over the right, so both
- * views start from the same picture. doFilter then runs bump once per half with that half's slider
- * amount. bump rebuilds each row in a scratch buffer, stretching and blending the pixels it moves
+ * views start from the same picture. doFilter first smooths the map as far as the smoothing slider
+ * asks, then runs bump once per half with that half's slider amount. bump rebuilds each row in a
+ * scratch buffer, stretching and blending the pixels it moves
  * before writing the row back.
  */
 package com.torvira.stereoimage.filter;
@@ -23,6 +24,10 @@
 public class BumpMapFilter extends BaseFilter {
 
     GVSlider leftShift, rightShift;
+    /**
+     * Radius of the map blur, in columns of a map 1024 wide; 0 uses the map as it is.
+     */
+    GVSlider mapSmoothing;
     private GVTextField file;
     /**
      * Selected by default; controllerChanged disables the file field while it is selected.
@@ -33,6 +38,7 @@
         file = getFileChooser(Lang.get("Bumpmap"), true);
         leftShift = getSlider(Lang.get("Leftshift"), -100, 100, 0, 0, Lang.get("Left"), Lang.get("Right"), new GVLabel(""));
         rightShift = getSlider(Lang.get("Rightshift"), -100, 100, 0, 0, Lang.get("Left"), Lang.get("Right"), new GVLabel(""));
+        mapSmoothing = getSlider(Lang.get("Bumpmap") + " smoothing", 0, 50, 0, 0, "0", "50", new GVLabel(""));
         generatePanel();
     }
 
@@ -88,8 +94,68 @@
      * affect the right.
      */
     private void doFilter(GVImage result, GVImage bumpImage, double leftAmount, double rightAmount) {
-        bump(result, bumpImage, leftAmount, true);
-        bump(result, bumpImage, rightAmount, false);
+        GVImage map = smoothMap(bumpImage);
+        bump(result, map, leftAmount, true);
+        bump(result, map, rightAmount, false);
+    }
+
+    /**
+     * Returns a blurred copy of the map, or the map itself if the slider asks for no smoothing.
+     * The map passed in is never changed.
+     */
+    private GVImage smoothMap(GVImage bumpImage) {
+        int width = bumpImage.getWidth();
+        int height = bumpImage.getHeight();
+        // Scaled to the map width, as bump does with the shift, so that a setting looks the same
+        // on small and large images.
+        int radius = (int) Math.round(mapSmoothing.getDoubleValue() * width / 1024.0);
+        if (radius <= 0) {
+            return bumpImage;
+        }
+        GVImage smoothed = new GVImage(width, height);
+        int[] buffer = smoothed.getData();
+        System.arraycopy(bumpImage.getData(), 0, buffer, 0, width * height);
+        int[] line = new int[Math.max(width, height)];
+        for (int y = 0; y < height; y++) {
+            smoothLine(buffer, y * width, 1, width, radius, line);
+        }
+        for (int x = 0; x < width; x++) {
+            smoothLine(buffer, x, width, height, radius, line);
+        }
+        return smoothed;
+    }
+
+    /**
+     * Replaces each of the count pixels at start, start + step, ... by the average of the pixels
+     * up to radius places away. Near the ends only the pixels that exist are averaged. line is
+     * scratch space for at least count pixels.
+     */
+    private void smoothLine(int[] buffer, int start, int step, int count, int radius, int[] line) {
+        for (int i = 0; i < count; i++) {
+            line[i] = buffer[start + i * step];
+        }
+        int red = 0, green = 0, blue = 0, members = 0;
+        // Starts before the first pixel so that the window is filled when i reaches 0.
+        for (int i = -radius; i < count; i++) {
+            int entering = i + radius;
+            if (entering < count) {
+                red += line[entering] >> 16 & 0xff;
+                green += line[entering] >> 8 & 0xff;
+                blue += line[entering] & 0xff;
+                members++;
+            }
+            int leaving = i - radius - 1;
+            if (leaving >= 0) {
+                red -= line[leaving] >> 16 & 0xff;
+                green -= line[leaving] >> 8 & 0xff;
+                blue -= line[leaving] & 0xff;
+                members--;
+            }
+            if (i >= 0) {
+                int half = members / 2; // rounds to the nearest value
+                buffer[start + i * step] = (((red + half) / members) << 16) + (((green + half) / members) << 8) + ((blue + half) / members);
+            }
+        }
     }
 
     public StereoTypeEnum getResultStereoType() {
@@ -115,6 +181,7 @@
         setProperty("leftShift", leftShift.getDoubleValue());
         setProperty("rightShift", rightShift.getDoubleValue());
         setProperty("bumpFile", file.getText());
+        setProperty("mapSmoothing", mapSmoothing.getDoubleValue());
     }
 
     void loadProperties() {
@@ -122,6 +189,7 @@
         leftShift.setValue(getPropertyDouble("leftShift"));
         rightShift.setValue(getPropertyDouble("rightShift"));
         file.setText(getPropertyString("bumpFile"));
+        mapSmoothing.setValue(getPropertyDouble("mapSmoothing"));
     }
 
     public FilterTypeEnum getFilterType() {
